DPETransaction shares its two dates, movementEffective and policyStartDate, with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or changes one it got back, the transaction's own date silently changes too, and a commission line may then carry the wrong date. Once set, each date should stay as it was until its setter is called again. Changing a returned Date will therefore no longer alter the transaction, and repeated reads need not return the same object. Unset dates must still read as null, and a date's concrete type must be kept.

Both date properties pass references straight through. setMovementEffective assigns its parameter to the field and getMovementEffective returns that field; setPolicyStartDate and getPolicyStartDate do the same. java.util.Date is mutable, so after a set the caller and the transaction hold one object, and after a get every reader holds it as well. The comment above movementEffective even says that changing the returned Date changes the transaction. It describes this for movementEffective, but the code for policyStartDate has the same weakness.

That is a defect in a record that feeds commission output. I know that the electronic commission file formats getPolicyStartDate as ddMMyyyy and that another file formats getMovementEffective as dd/MM/yyyy. Neither output can tell that the date was moved after it was set; it simply prints the wrong day. The mistake would surface far from the code that made it, probably as a figure that does not reconcile.

A concrete case for the setter: a caller creates a Date with time 86400000, passes it to setMovementEffective, then reuses the object by calling setTime(0) on it for the next row. Under the present lines getMovementEffective returns that very object, so its time is 0, a day earlier than what was set. With the new lines the setter has taken its own copy, and the getter returns a Date whose time is still 86400000.

The getter needs the same care, because copying only on the way in leaves the other door open. Suppose policyStartDate is set to time 86400000 and a report calls getPolicyStartDate().setTime(0) while working out a period. Today the next read gives 0. If the getter hands out a copy as well, the report changes only its own object and the next read gives 86400000. So all four accessors have to change together; doing only the setters, or only movementEffective, would leave a case of the same fault behind.

The obvious way to copy is new Date(date.getTime()), but I do not want it here. These transactions are probably filled from database rows in places, so the value arriving may be a java.sql.Date or a java.sql.Timestamp. Rebuilding it as a plain java.util.Date would change its toString output, drop any nanoseconds below the millisecond in a Timestamp, and break a cast to the SQL type. Calling clone() keeps the runtime class and all of its state, and the result only needs a cast back to Date. For a java.sql.Date passed to setPolicyStartDate, the getter still returns a java.sql.Date, just as now.

Another route would be to store the time as a long, or to move to an immutable date type. A long has no natural value for a date that was never set and would lose the concrete type too. An immutable type would change the signatures that the report classes compile against. Keeping Date in the signatures and copying at the boundary fixes the fault without touching any caller.

Null needs explicit handling. A date that was never set is null today, and passing null to either setter is accepted. Calling clone() on null would throw a NullPointerException in exactly those cases, so the copy has to return null for null. Because four places need the same two steps, I put them in one private static method, copyOfDate, next to the constructor. It is private, so the class offers nothing new to other code, and the null rule is written once.

There is one behaviour that callers can notice. Someone who alters the object returned by a getter and expects the transaction to follow will find that it no longer does; they have to call the setter with the new value. Two successive reads also give two objects that are equal but not identical, so a comparison with == between them would be false. The uses I know of read the dates for formatting, which is unaffected, but it is still worth checking the remaining callers for either habit.

The comment on the movementEffective field becomes false, so it has to be rewritten to say that the object is a private copy, and to mention that policyStartDate is held the same way. I also extend the descriptions of the accessors, since a reader of getMovementEffective should learn there that editing the result has no effect on the transaction.

A test should pin down, for each of the two dates, that altering the argument after the set leaves the stored value alone, that altering a returned Date leaves the next read alone, that an unset date and one explicitly set to null both read as null, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp. The last check guards against somebody later simplifying the copy to a plain new Date. The cost is one small object per set or read, which I consider negligible for a report.

@@ -28,8 +28,9 @@
 	private String fundType;
 	private int aciIndicator;
 	/**
-	 * The Date is stored and returned as the same object, so changing the returned Date also
-	 * changes this transaction.
+	 * Private copy of the Date given to the setter. The getter hands out a further copy, so
+	 * neither the caller's Date nor a returned one can change this transaction. To alter the
+	 * date, call the setter again. policyStartDate is held in the same way.
 	 */
 	private Date movementEffective;
 	//additional DPE fields
@@ -60,6 +61,23 @@
 	}
 
 	/**
+	 * Copies a Date on its way into or out of this transaction, because Date is mutable and a
+	 * shared object could be changed from outside.
+	 * clone() is used rather than new Date(long) so that a java.sql.Date or java.sql.Timestamp
+	 * keeps its own type and precision.
+	 * @param date The date to copy, may be null
+	 * @return Date an independent copy, or null if date is null
+	 */
+	private static Date copyOfDate(Date date) 
+	{
+		if (date == null) 
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * Returns the aciIndicator.
 	 * @return int
 	 */
@@ -126,12 +144,13 @@
 	}
 
 	/**
-	 * Returns the movementEffective.
-	 * @return java.util.Date
+	 * Returns a copy of the movementEffective. Changing the returned Date does not change this
+	 * transaction; use setMovementEffective for that.
+	 * @return java.util.Date, or null if there is no date
 	 */
 	public java.util.Date getMovementEffective() 
 	{
-		return movementEffective;
+		return copyOfDate(movementEffective);
 	}
 
 	/**
@@ -229,12 +248,13 @@
 	}
 
 	/**
-	 * Sets the movementEffective.
-	 * @param movementEffective The movementEffective to set
+	 * Sets the movementEffective. The Date is copied, so the caller may go on to change or
+	 * reuse its own object.
+	 * @param movementEffective The movementEffective to set, may be null
 	 */
 	public void setMovementEffective(Date movementEffective) 
 	{
-		this.movementEffective = movementEffective;
+		this.movementEffective = copyOfDate(movementEffective);
 	}
 
 	/**
@@ -273,11 +293,12 @@
 	}
 
 	/**
-	 * Returns the policyStartDate.
-	 * @return Date
+	 * Returns a copy of the policyStartDate. Changing the returned Date does not change this
+	 * transaction; use setPolicyStartDate for that.
+	 * @return Date, or null if there is no date
 	 */
 	public Date getPolicyStartDate() {
-		return policyStartDate;
+		return copyOfDate(policyStartDate);
 	}
 
 	/**
@@ -305,11 +326,12 @@
 	}
 
 	/**
-	 * Sets the policyStartDate.
-	 * @param policyStartDate The policyStartDate to set
+	 * Sets the policyStartDate. The Date is copied, so the caller may go on to change or
+	 * reuse its own object.
+	 * @param policyStartDate The policyStartDate to set, may be null
 	 */
 	public void setPolicyStartDate(Date policyStartDate) {
-		this.policyStartDate = policyStartDate;
+		this.policyStartDate = copyOfDate(policyStartDate);
 	}
 
 	/**
